Settings changed on the event builder after build() still change events that were already built. build() passes the builder itself to the event, and the event reads the builder only when it produces its form, so any later setter call leaks into it. This means a builder cannot safely be reused for a second event: both events end up sending whatever was set last. An event should keep the settings the builder had when build() was called. Later setter calls should affect only events built afterwards. Nothing else about the form sent should change.

The builder is an ordinary mutable object. Every setter assigns a field and returns `this`, and build() does nothing more than `new EventBase(this)`. The class comment admits the consequence: build() hands this same instance to EventBase, so setter calls made after build() still change the form. The comment inside build() adds that EventBase reads these fields only when toForm() runs, not at build time. Taken together, the Event returned by build() is a live view onto the builder rather than a value.

I know from the program that EventBase keeps the builder in a final field and pulls everything from it when the form is made. It reads isS2S(), token(), appToken(), hasIdfa(), idfa(), gpsAdid(), tracker(), callbackParams() and partnerParams(). Nothing is copied at construction time. So whatever state the builder has at the moment of toForm() is what goes out.

Here is a concrete case. A caller sets appToken "a" and eventToken "t", calls build() to get e1, then calls eventToken("u") on the same builder and builds e2. Today e1.toForm() and e2.toForm() both carry the event token "u", because both events hold the same builder. The same thing happens with s2s(false) after the first build: the first event loses its s2s=1 even though it was built while s2s was still at its default of true. After the fix, e1 sends "t" and e2 sends "u". In the second case, the first event keeps s2s=1.

The cause is aliasing. The fix is to stop handing out the mutable instance. I see a few ways to do that with what the code offers.

One way is to give EventBase its own fields and have its constructor copy each value out of the builder. That would be a sound design. But EventBase is outside the scope of this change, and its constructor signature `EventBase(Builder builder)` and its reads of the builder's getters are exactly what callers and the form logic rely on. Another way is to freeze the builder after build() and throw on later setter calls. That changes the contract for anyone who reuses a builder, turning a silent data bug into a crash, and it still does not let a builder be reused. The third way, which I take, is for build() to pass EventBase a fresh Builder holding a copy of the current settings. EventBase keeps working unchanged: it still receives a Builder and still reads it lazily, but nothing else holds a reference to that copy, so nothing can change it.

To make the copy I add a private copy constructor that takes another Builder and assigns each of its nine fields. A private constructor keeps the copying an internal detail of build(). Declaring any constructor removes the implicit default one, and the factory in Event calls `new Builder()`. So I also declare an explicit no-argument constructor. Declared without an access modifier, that constructor is package-private, which matches the access the implicit constructor had in this package-private class. The `s2s = true` initializer still applies on that path, so a freshly created builder still defaults to sending s2s=1.

The copy constructor has to copy the raw fields rather than replay the public setters. The reason is hasIdfa. idfa(String) sets hasIdfa to true even for a null argument, and the comment there says that once it is set, gps_adid is never sent. If the copy were built by calling idfa(other.idfa) only when other.idfa is non-null, a builder that received idfa(null) would produce a copy with hasIdfa false. That copy would then send gps_adid, which changes the form. Copying hasIdfa directly preserves the existing semantics exactly. The same goes for s2s: a direct copy carries false over, whereas relying on the initializer would silently reset it to true.

The two JsonObject fields need a decision. The builder never creates these objects; it only stores the references the caller passes to callbackParams() and partnerParams(). I do not deep-copy them. The only JsonObject operations this class touches are storing and returning the reference, so I will not rely on any copying API of that library here. More importantly, the bug is about builder setter calls leaking into built events, and that is fixed for these fields too: calling callbackParams(other) after build() replaces the reference in the original builder only. If a caller mutates the very JsonObject they passed in, that is their own object and the change is visible, as it is today. I say this in the javadoc of the copy constructor so the boundary is explicit.

Three comments have to be corrected. The class comment currently states the aliasing as fact. It should now say that build() hands over a snapshot, that later setter calls affect only events built afterwards, and that the builder may be reused. The comment in build() should still note that EventBase reads the fields lazily in toForm(), and explain why that makes the copy necessary. The comment on idfa() about gps_adid never being sent stays true for each builder, and therefore for each snapshot, so it needs no change.

A few edge cases. Calling build() twice without any setter in between now yields two independent snapshots with identical content, and they produce identical forms, just as before. Calling build() on a builder where nothing was set gives a snapshot with all fields null, hasIdfa false and s2s true, the same as the form today. The form for a single build followed immediately by toForm() does not change at all, because the snapshot equals the builder at that moment. The only observable difference is for callers who mutate the builder between build() and toForm(), and that difference is the fix.

The copy is shallow and cheap: nine field assignments per build(). EventBase never calls setters on the builder it receives. It only calls the package-private readers, so the snapshot really stays fixed for the life of the event.

Nothing about the wire format, parameter names or defaults changes. The form is still assembled by EventBase from the same getters in the same order, and the no-argument construction path gives the same initial state.

A test should pin down several behaviours. First, build an event, change eventToken, appToken, tracker and s2s on the builder, and check that the first event's form still carries the original values while a second build carries the new ones. Second, call idfa(null) and then gpsAdid("g"), build, and check that the form still has no gps_adid; this guards the hasIdfa copying. Third, build, then call callbackParams with a different object, and check that the first event still carries the original parameters. Finally, a plain build-then-toForm case should give the same form as before.

@@ -3,8 +3,9 @@
 import net.zenbebex.json.JsonObject;
 
 /**
- * Mutable builder; build() hands this same instance to EventBase, so setter calls made after
- * build() still change the form.
+ * Mutable builder; build() hands EventBase a snapshot of the current settings, so setter calls
+ * made after build() change only events built later. The builder may be reused for further
+ * events.
  */
 class Builder implements EventBuilder {
     private String idfa;
@@ -18,6 +19,28 @@
     private boolean s2s = true;
     private String tracker;
     private JsonObject callbackParams, partnerParams;
+
+    Builder() {
+    }
+
+    /**
+     * Copies every setting of {@code other}, including whether idfa() was called, so the copy
+     * produces the same form as {@code other} does at this moment. The JSON objects passed to
+     * callbackParams() and partnerParams() are shared, not copied; they belong to the caller.
+     *
+     * @param other builder whose current settings are taken over
+     */
+    private Builder(Builder other) {
+        this.idfa = other.idfa;
+        this.gpsAdid = other.gpsAdid;
+        this.hasIdfa = other.hasIdfa;
+        this.appToken = other.appToken;
+        this.eventToken = other.eventToken;
+        this.s2s = other.s2s;
+        this.tracker = other.tracker;
+        this.callbackParams = other.callbackParams;
+        this.partnerParams = other.partnerParams;
+    }
 
     /**
      * @param idfa any string
@@ -133,7 +156,8 @@
 
     @Override
     public Event build() {
-        // EventBase reads these fields only when toForm() runs, not at build time.
-        return new EventBase(this);
+        // EventBase reads the fields only when toForm() runs, so it gets its own copy taken now;
+        // later setter calls on this builder cannot reach an event that is already built.
+        return new EventBase(new Builder(this));
     }
 }
